When the screen holding the send-code button is recreated during a countdown, for example by a rotation, the button comes back enabled with its original label. The 60-second wait is lost, so the user can ask for another code straight away. We want a running countdown to carry on in the recreated view: still disabled, showing the seconds that are really left, and enabled again at the moment it would have been anyway. A countdown that was cancelled or has run out must not return, and the next send must again wait the full 60 seconds.

The view's job is to hold back a second request for 60 seconds, and today that hold lives only in memory. startTime starts the CountDownTimer in mVerifyCodeTimer and disables the view. Nothing records when the wait is due to end, and neither startTime nor cancelTime leaves anything behind that a later instance could read. When the platform destroys and rebuilds the screen, the new view starts enabled with its normal label, whatever the old one was showing.

The platform already has a place for this: each view with an id may contribute to the saved instance state and gets that contribution back after recreation. I want the view to use it itself. Several activities call startTime, and some call cancelTime as well; keeping the remaining time in each of them would repeat the same bookkeeping. Their calls need no change if the view takes care of it. The layouts probably give the button an id, since the activities have to find it, but that still has to be checked, because a view without one is skipped when state is saved.

What to save matters. Saving the seconds left would freeze the countdown while no view exists, so a screen that is away for twenty seconds would come back with twenty seconds too many. I save the moment the countdown ends instead, and work out the remainder on restore. The clock is SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the date. A wall-clock time could make the wait jump in either direction.

Take a countdown started when that clock reads 500,000. Its end is 560,000. If the view is recreated and restored at 518,000, the present code gives an enabled button with the original label. With the new code 42,000 ms are left, so the view is disabled and a timer of that length starts. Its first tick arrives with slightly less, say 41,990, and onTick computes (41,990 − 900) / 1,000 = 41. The view becomes enabled again around 560,000, as it would have without the recreation.

Now take the same countdown, but with the restore at 565,000. The remainder is −5,000, so no timer starts and the new view stays as it was built, enabled and ready. On the saving side I apply the same test: if the end is not later than the current clock, the view returns the plain state of its superclass. That covers a finished countdown without touching onFinish, because an end time in the past simply counts as not running. cancelTime sets the end to zero, so a cancelled countdown is not saved either.

Restoring has a consequence for startTime. A CountDownTimer has a fixed length, so the timer built for the example above runs 42 seconds every time it is started. If startTime kept reusing whatever sits in mVerifyCodeTimer, the first request after a restored countdown would be held for 42 seconds only. Both paths therefore go through one private method that cancels the current timer, builds one of the requested length, records the end and starts it. startTime always passes TOTAL_TIME. The replacement timer that cancelTime prepares then has no purpose, since the next start makes its own, and cancelling an already cancelled timer does no harm.

Cancelling first also matters when startTime is called while a countdown is running. The old timer must not go on writing its own numbers into the label or enable the view early. With the timer object replaced on every start, that cancel is what keeps a single timer in charge.

State is normally restored after onCreate and onStart, so an activity may already have started a countdown on the new view by then. Such a countdown is the more recent one, and letting an older saved end overwrite it would shorten the wait. If the view's own end time still lies in the future, I leave it alone, which is also what such an activity gets today.

The elapsed clock starts again from a low value when the device reboots, and saved state may outlive that. With a saved end of 560,000 and a clock of 30,000, the remainder would be 530,000 ms, far beyond any real countdown, so anything above TOTAL_TIME is ignored. A reboot could by chance leave a remainder within range, but then the button is held for at most 60 seconds, which I accept.

For the container I use a small BaseSavedState subclass with a CREATOR, because the state must survive being written to a parcel when the process is killed. The superclass state travels inside it and is handed back to TextView before the countdown resumes. A state of any other type goes straight to the superclass, which covers the plain state saved when nothing was running.

Tests should save the state of a running view, restore it into a fresh one, and check that the fresh one is disabled and becomes enabled at the original end. They should also pin down that an expired or cancelled countdown leaves the new view enabled, that a countdown already running there is kept, and that startTime after a restored countdown waits 60 seconds. One case should pass the state through a Parcel, since a rotation alone may never exercise that path.

@@ -2,12 +2,16 @@
  * A text view that acts as a send-code button. startTime disables it and counts down 60 seconds in
  * one-second ticks, showing the seconds left. When the countdown ends, or cancelTime runs, the
  * view is enabled again with its original label. The timer holds the view only weakly, so its
- * callbacks do nothing once the view has been collected.
+ * callbacks do nothing once the view has been collected. A running countdown is part of the saved
+ * view state, so a recreated view goes on with the time that is left.
  */
 package com.evmerel.account.base.passport.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
     private static final int OFFSET_TIME = 900;
 
     VerifyCodeTimer mVerifyCodeTimer;
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() terms; not running if in the past.
+     */
+    private long mEndTime;
 
     public VerifyCodeTimerTextView(Context context) {
         super(context);
@@ -49,6 +57,14 @@
     }
 
     public void startTime() {
+        startCountDown(TOTAL_TIME);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        mVerifyCodeTimer.cancel();
+        // A timer's length is fixed, and a restored countdown is shorter than TOTAL_TIME.
+        mVerifyCodeTimer = new VerifyCodeTimer(this, millisInFuture, INTERVAL_TIME);
+        mEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         mVerifyCodeTimer.start();
         // Disabled so the view cannot be tapped again until onFinish or cancelTime re-enables it.
         setEnabled(false);
@@ -58,8 +74,33 @@
         mVerifyCodeTimer.cancel();
         setEnabled(true);
         setText(R.string.accountsdk_account_vsb_verify_code_get);
-        // A fresh timer is ready for the next startTime or cancelTime.
-        mVerifyCodeTimer = new VerifyCodeTimer(this, TOTAL_TIME, INTERVAL_TIME);
+        mEndTime = 0;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mEndTime <= SystemClock.elapsedRealtime()) {
+            return superState;
+        }
+        return new CountDownSavedState(superState, mEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountDownSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountDownSavedState savedState = (CountDownSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = savedState.mEndTime - now;
+        // A countdown already running here is newer than the saved one. More than TOTAL_TIME left
+        // means the device was rebooted and its clock started again.
+        if (mEndTime <= now && millisLeft > 0 && millisLeft <= TOTAL_TIME) {
+            startCountDown(millisLeft);
+        }
     }
 
     static class VerifyCodeTimer extends CountDownTimer {
@@ -96,5 +137,37 @@
         }
     }
 
+    static class CountDownSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<CountDownSavedState> CREATOR = new Parcelable.Creator<CountDownSavedState>() {
+            @Override
+            public CountDownSavedState createFromParcel(Parcel source) {
+                return new CountDownSavedState(source);
+            }
+
+            @Override
+            public CountDownSavedState[] newArray(int size) {
+                return new CountDownSavedState[size];
+            }
+        };
+
+        final long mEndTime;
+
+        CountDownSavedState(Parcelable superState, long endTime) {
+            super(superState);
+            mEndTime = endTime;
+        }
+
+        CountDownSavedState(Parcel source) {
+            super(source);
+            mEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(mEndTime);
+        }
+    }
+
 
 }
